When both gift rows are taken, a new, different gift always pushes out the row refreshed longest ago, however recently that row appeared. In a burst of different gifts most rows vanish long before their stay time passes, so viewers barely see who sent what. A screen should be able to choose that such gifts wait, in order, until a row ends; gifts of the same kind that waited together should share one row. The screen should also be able to ask how many gifts are waiting and drop them. Screens that choose nothing must keep today's push-out behaviour.

The layout holds at most two rows, since MAX_ROWS is 2. In addGift a new gift is first compared with the rows on show through adapter.isSameItem, and a match is folded into that row. Anything else heads for a row of its own, and when rows.size() has already reached MAX_ROWS the only way to get one is to remove an existing row. There is no branch in which the new gift is held back, so the stay time a row is promised only holds while the gifts come slowly.

Take three different gifts A, B and C, each with a stay time of 3000 ms, arriving at 0, 100 and 200 ms. Today A and B fill the two rows, and C arrives to a full layout. A is the row refreshed longest ago, so it is removed after about 200 ms on screen and ends through onItemKickEnd. With a fourth gift at 300 ms, B goes the same way. The faster the room is, the less anybody sees of each gift, which is the reverse of what a busy moment deserves.

What I want is a second policy for the full case: keep the shown rows and let the newcomer wait. It has to be a choice, because pushing out is reasonable when freshness matters more than completeness, and because the existing dialog sets an adapter and calls addGift without saying anything about policy. So I add setWaitWhenFull with a field that starts as false. With the field false and nothing waiting, addGift goes through the same kick-out path it has now, and the adapter gets the same calls in the same order.

I consider simply raising MAX_ROWS instead. That only moves the problem to a slightly larger burst, and it takes more of the screen whenever more than two gifts are shown. I also consider a guaranteed minimum time before a row may be pushed out, but then a gift arriving inside that time still needs somewhere to go, which is a waiting list again. Leaving the queue to the caller is the other possibility, yet the caller would have to know which gifts match a shown row and when a row frees up, and the layout already knows both.

The waiting check belongs after the combo loop and before the kick-out. A gift that matches a shown row must still join it even when the layout is full, otherwise a combo on screen would stall while its own continuation sits in the queue. Only a gift with no matching row and no free row waits. I store adapter.copyItem(item) rather than the item itself, because the shown path already copies before keeping anything, and a caller may well reuse its object before the gift gets its turn.

Creating a row now happens in two situations, so I move the inflate, bind, add, animate and schedule steps into showRow, which takes an item that is already a copy. It stamps the start time at the moment the row appears, not when the gift arrived. That matters for waiting gifts: if C arrives at 200 ms and gets its row around 3000 ms, its stay has to count from then, or the time it spent waiting would probably be charged against it. The combo step gets a small refreshRow for the same reason, since it too gains a second caller.

Several waiting gifts can be of the same kind. Showing each of them in turn would be wrong, because had a row been free they would have been one combo. They can't be merged while they wait, since updateItemView works on a row's view and there isn't one yet. So showRow, once its row is up, goes through the waiting list and feeds every match into the row with refreshRow, in order of arrival. If C arrives twice while A and B are shown, two gifts wait; when A ends, one row for C is bound and then updated once, and none are left waiting.

I do that folding in showRow and not only where waiting gifts are brought in, because the policy can be switched off while gifts are still waiting. Suppose C is waiting, the screen turns waiting off, and another C arrives: it pushes out a row and is shown immediately. Without folding there, the older C would later take a second row beside an identical one. With it, the waiting C joins the new row at once. When nothing waits, the loop in showRow does nothing, so the default mode makes no extra isSameItem calls.

The place where a row frees up is the end of its stay in run. After rows.remove(this) and removeRow(this) I call showWaiting, and only then onItemComboEnd. The order is deliberate. The existing dialog reads getCount, apparently to decide what to do once no gifts are left, so the count ought to include the gift that has just taken over. It also means that an adapter which adds a gift from inside the callback can't slip it into the free row ahead of gifts that were there first. In the A, B, C example getCount is 2 during the callback for A.

The kick-out path needs no such call. It frees one row and fills it with the new gift in the same method, so there is never a gap for a waiting gift. Since each ending row brings in the next waiting gift immediately, the list only holds gifts while the layout is full. showWaiting is still written as a loop over both conditions, rows below MAX_ROWS and something waiting, so it stays correct if the limit ever changes. The outgoing view remains for its out animation next to the new one, just as it does today after a kick-out.

Waiting creates something the owner of the layout may need to see and control. A screen that is closing probably doesn't want a backlog to keep playing through, because the delayed work is posted on the view and may go on after the window is gone; how the dialog behaves there still has to be checked. I add getWaitingCount, which counts gifts and not future rows, and clearWaiting, which drops them. Dropped gifts never had a row, so neither end callback fires for them, and the comment on clearWaiting says so.

One consequence I accept is that a row kept alive by endless combos can hold waiting gifts back for a long time. Capping a combo would change what a combo means for the shown row, and that is a separate decision. I also leave the list unbounded: silently discarding gifts past some number would bring back the loss this mode exists to avoid, and the screen can watch the count and clear it if it prefers. The class comment needs to describe both policies, since its present sentence says a gift without a free row always pushes one out.

Tests should use a fake adapter and a controlled clock. In default mode, A, B and C must give one onItemKickEnd for A and a waiting count of 0. In waiting mode the same input must give no kick end, a waiting count of 1, and a row for C once A's stay passes, with getCount at 2 inside onItemComboEnd. Further cases are two waiting gifts of one kind sharing a row, a gift matching a shown row in a full layout joining it without waiting, the switch-off case with C, and clearWaiting leaving shown rows alone and firing no callback.

@@ -18,8 +18,9 @@
 /**
  * 描述：礼物连击展示 <br/>
  * Shows up to two gift rows. A gift that the adapter calls the same as a shown one adds to that row
- * (a combo) and restarts its stay time; another gift takes a free row, or kicks out the row that was
- * refreshed longest ago. A row ends when its stay time (the item's getId(), in ms) passes without a
+ * (a combo) and restarts its stay time; another gift takes a free row. When no row is free it kicks
+ * out the row that was refreshed longest ago or, with {@link #setWaitWhenFull}, waits until a row
+ * ends. A row ends when its stay time (the item's getId(), in ms) passes without a
  * combo: onItemComboEnd; a row kicked out early ends with onItemKickEnd. Each row ends exactly once.
  */
 public class GiftShowLayout extends LinearLayout {
@@ -27,6 +28,9 @@
     private static final int MAX_ROWS = 2;
 
     private final List<Row> rows = new ArrayList<>();
+    /** Copies of the gifts that have no row yet, in order of arrival. */
+    private final List<GiftItem> waiting = new ArrayList<>();
+    private boolean waitWhenFull;
     private GiftAdapter adapter;
 
     public GiftShowLayout(Context context) {
@@ -43,6 +47,29 @@
     }
 
     /**
+     * Chooses what a gift does that finds no free row and no row to combo with: kick out the row that
+     * was refreshed longest ago (false, the default) or wait until a row ends (true). Gifts that wait
+     * already still get their turn after this is turned off.
+     */
+    public void setWaitWhenFull(boolean waitWhenFull) {
+        this.waitWhenFull = waitWhenFull;
+    }
+
+    /**
+     * @return the number of gifts that wait for a row; gifts of the same kind count one by one
+     */
+    public int getWaitingCount() {
+        return waiting.size();
+    }
+
+    /**
+     * Drops the waiting gifts. They never had a row, so the adapter gets no end callback for them.
+     */
+    public void clearWaiting() {
+        waiting.clear();
+    }
+
+    /**
      * @return 正在展示的礼物数
      */
     public int getCount() {
@@ -50,14 +77,16 @@
     }
 
     public void addGift(GiftItem item) {
-        long now = SystemClock.uptimeMillis();
         for (Row row : rows) {
             if (adapter.isSameItem(row.item, item)) {
-                adapter.updateItemView(row.view, row.item, item);
-                // The stored item's end time is its latest refresh.
-                row.item.setStartTime(now);
+                refreshRow(row, item);
                 return;
             }
+        }
+        if (waitWhenFull && rows.size() >= MAX_ROWS) {
+            // Copied now: the caller may use its item again before a row is free.
+            waiting.add(adapter.copyItem(item));
+            return;
         }
         Row kicked = null;
         if (rows.size() >= MAX_ROWS) {
@@ -70,8 +99,30 @@
             rows.remove(kicked);
         }
 
-        GiftItem stored = adapter.copyItem(item);
-        stored.setStartTime(now);
+        showRow(adapter.copyItem(item));
+
+        if (kicked != null) {
+            removeCallbacks(kicked);
+            removeRow(kicked);
+            adapter.onItemKickEnd(kicked.item);
+        }
+    }
+
+    /**
+     * Adds a gift to a shown row of the same kind and restarts the row's stay time.
+     */
+    private void refreshRow(Row row, GiftItem added) {
+        adapter.updateItemView(row.view, row.item, added);
+        // The stored item's end time is its latest refresh.
+        row.item.setStartTime(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Opens a row for the gift, whose stay time starts now, and adds the waiting gifts of the same
+     * kind to it.
+     */
+    private void showRow(GiftItem stored) {
+        stored.setStartTime(SystemClock.uptimeMillis());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_gift_show, this, false);
         adapter.bindItemView(view, stored);
         Row row = new Row(view, stored);
@@ -80,10 +131,22 @@
         adapter.playEnterAnimation(view);
         postDelayed(row, stored.getId());
 
-        if (kicked != null) {
-            removeCallbacks(kicked);
-            removeRow(kicked);
-            adapter.onItemKickEnd(kicked.item);
+        int i = 0;
+        while (i < waiting.size()) {
+            if (adapter.isSameItem(row.item, waiting.get(i))) {
+                refreshRow(row, waiting.remove(i));
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Gives free rows to the gifts that have waited longest.
+     */
+    private void showWaiting() {
+        while (!waiting.isEmpty() && rows.size() < MAX_ROWS) {
+            showRow(waiting.remove(0));
         }
     }
 
@@ -117,6 +180,8 @@
             }
             rows.remove(this);
             removeRow(this);
+            // Before the callback, so that getCount() there includes the gift that takes over.
+            showWaiting();
             adapter.onItemComboEnd(item);
         }
     }
